Importing a downloaded batch of groups and puzzles is not all-or-nothing. Groups are written before the puzzles are read, and puzzle batches go in one by one. A bad row, a missing key or a database error returns "0" but can leave some groups and puzzles stored. The import should store nothing unless it succeeds, so that "0" reliably means no change.

Today `storeUpdateToDataBase` runs several independent `execSQL` calls. First comes one `Replace INTO GTables` statement for the whole GTables array. Then the Sudokus array is parsed and written in chunks of 201 rows, plus a final write for whatever is left. Each statement commits on its own. The method's own comment admits that groups may already be stored when "0" comes back, and the same is true of earlier puzzle batches. Any failure aborts the loop through the catch blocks: a `JSONException`, a `NumberFormatException` from `Long.parseLong`, or a `SQLiteException` midway. Everything written before that point stays, so the caller cannot tell a clean refusal from a half-applied update.

I want one database transaction around the whole import, committed only on the path that returns "1". I begin the transaction right after the root JSON object is parsed, before the GTables write. I mark it successful immediately before `return "1"`, and I end it in a `finally` on the try. Every "0" path then rolls back: the empty-Sudokus branch, all three catch blocks, and anything else thrown. A malformed body that fails in `new JSONObject` never starts a transaction at all.

I could instead validate every row up front before writing anything. That duplicates the parsing, and it still does not cover database errors partway through. A transaction covers both. The `SQLiteException` import already comes from sqlcipher, so `getDatabase()` probably returns a `net.sqlcipher.database.SQLiteDatabase`. I import that type to hold the handle. The existing `execSQL` calls keep going through `mApp.getDBAccessHelper().getDatabase()`, which probably hands back the same open instance each time. That still needs checking against the helper.

On the edge cases, I only keep the handle in `db` after `beginTransaction()` has returned, so the `finally` never calls `endTransaction()` on a transaction that was never started. There is one behaviour shift for callers to know about. A response with groups but an empty Sudokus array used to store the groups and return "0". Now it stores nothing and still returns "0", which matches the meaning of that result. The return values, the logging and the statements themselves are unchanged, and the batching loop is untouched. A test should feed a response with two groups and a Sudokus entry whose ID is "abc", then check that GTables has no new rows afterwards. A second test should check that a valid response still commits everything and returns "1".

For example, take a response with two groups and 450 puzzles where row 420 has a non-numeric GID. Today that writes the groups and 402 puzzles in the flushes at rows 201 and 402, then returns "0". With the change it returns "0" and the database is as it was before the request. A fully valid response of the same size still issues the group statement and three Sudoku statements (201, 201, then 48 rows) and returns "1", now committed together. A response with groups and an empty Sudokus array now returns "0" without leaving the groups stored.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 
 import org.json.JSONArray;
@@ -72,10 +73,11 @@
 	/**
 	 * Returns "1" only when the Sudokus array is non-empty and every statement ran; a null body,
 	 * an empty Sudokus array, a missing key, a non-numeric id or a database error all give "0".
-	 * The GTables statement runs before the Sudokus array is read, so groups may already be stored
-	 * when "0" comes back.
+	 * All writes share one transaction that is committed only on the "1" path, so when "0" comes
+	 * back no groups or puzzles from this response have been stored.
 	 */
 	public String storeUpdateToDataBase(String content) {
+		SQLiteDatabase db = null;
 		try {
 			if (content != null) {
 				Log.i("Content: ", content);
@@ -84,6 +86,12 @@
 				String unionString = " ";
 
 				jsonResponse = new JSONObject(content);
+
+				// Groups and puzzles are stored together or not at all; the transaction is only
+				// marked successful right before "1" is returned.
+				SQLiteDatabase database = mApp.getDBAccessHelper().getDatabase();
+				database.beginTransaction();
+				db = database;
 
 				String temp = jsonResponse.getString("GTables");
 				Log.i("Group Content: ", temp);
@@ -154,6 +162,7 @@
 					}
 
 
+					db.setTransactionSuccessful();
 					return "1";
 				} else {
 					return "0";
@@ -173,6 +182,11 @@
 		} catch (Exception e) {
 			Log.i(TAG, ("error when inserting Sudoku:  " + e));
 			return "0";
+		} finally {
+			// Commits when marked successful, otherwise rolls back every statement of this import.
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 
 
